The history screen only ever gets one page of saved selections at a time. Each load overwrites the previous page in `historyList`, and a successful delete reports only its result, so every observer has to stitch pages together, remember the last item and drop deleted rows itself. The view model should hold the complete history loaded so far, without deleted items and without repeats, say whether another page is likely, and be able to fetch the next page without being handed an item. `historyList`, `deleteResult` and the requests that existing callers trigger must behave as they do today.

Today the history request assigns its decoded response straight to `historyList.value`. The response is one page, because the request body carries `"pageLength" to 10`, so the field holds the most recent page and never the history as a whole. When a second page arrives, the first one is gone from the view model, and only an observer that has copied it elsewhere still has it.

Deletion has the matching gap. It awaits the response of the delete request and puts it in `deleteResult`, but nothing connects that to the items already loaded. An observer learns that a delete finished, and then has to work out for itself which row to drop. The paging cursor has the same problem: `lastId` and `uid` come from `bean`, so whoever asks for the next page must still have the last item at hand.

The obvious shortcut is to make `historyList` itself cumulative. I reject that because its present meaning is one page, and a screen that appends each value to its adapter, which is probably how it is consumed, would start showing earlier items twice. So I leave `historyList` as the raw page and add `loadedHistory` beside it for the accumulated items, plus `hasMoreHistory` for whether another page is likely. An observer that ignores the new fields gets the same values as before.

Take a history whose first page has ids 30 down to 21 and whose second page has ids 20, 19 and 18. Under the present lines `historyList` holds ten items after the first load and three after the second, and deleting id 25 changes only `deleteResult`. With the new lines `historyList` still goes from ten items to three, while `loadedHistory` goes from ten to thirteen and then to twelve once id 25 is deleted. `hasMoreHistory` is true after the first page and false after the second, because three is below `HISTORY_PAGE_SIZE`.

The flag is computed from the size of the page as received, before any filtering. If I counted only the items that survive the filter, a full page containing one deleted item would look short and end the paging too early. A history whose length is an exact multiple of ten still reports true after its last full page, and the next request then returns an empty page and settles the flag. A null response counts as an empty page for the merge, yet `historyList` still receives the null itself.

A load without an item means starting over, so its page replaces `loadedHistory` instead of being added to it. A load with an item appends, skipping ids that are already known. That makes it harmless to request the same page twice, for example when two scroll events fire close together: the second response adds nothing. I compare by `id` because it is already what both the delete request and the `lastId` cursor use to identify an item.

Overlapping requests need more care. Suppose a page after id 11 is in flight while a refresh completes and reduces `loadedHistory` to ids 30 to 21. Appending ids 10 to 1 at that point would leave a hole between 21 and 10, and the next page would continue from id 1, so the hole would never be filled. `mergeHistoryPage` therefore ignores a page whose anchor item is no longer in the list. Such a page still reaches `historyList`, as it does now.

There is one legitimate reason for the anchor to be missing, which is that the user deleted it while its page was loading. If id 21 is deleted while the page after it is on the way, the page still belongs directly behind what remains. For this I keep `deletedHistoryIds`: an anchor found there is accepted. The same set filters incoming pages, so a refresh that the server answered before the delete took effect cannot bring the deleted row back into `loadedHistory`. It holds only ids and lives as long as the view model, so its size is not a concern.

The order of assignments matters, since setting a value on a `LiveData` can run active observers immediately. I update `loadedHistory` before `deleteResult`, and merge the page before setting `historyList`, so that an observer of either existing field can read a list that is already up to date. The local removal happens only after `await()` returns. I expect a rejected request to throw there, as is usual with this networking library, and then neither the list nor `deleteResult` changes.

`loadMoreHistory` passes the last item of `loadedHistory` to the existing load, so the request format has a single definition. If the last row has been deleted, the row before it becomes the cursor, and if nothing is loaded yet the call fetches the first page. I considered returning early when `hasMoreHistory` is false, but the request runs in the scope of the `PageRefreshLayout`, which probably also ends its loading indicator. Skipping the request could leave that indicator spinning, so the method always sends one and leaves the decision to the screen.

The page length now has two uses, in the request and in the comparison, and they must agree. I therefore give the number ten a name, `HISTORY_PAGE_SIZE`, in a private companion object. The value sent to the server is unchanged, and so are the `lastId` and `uid` fields. The comment on deletion also has to mention that `loadedHistory` keeps its value when there is no activity, and the header comment should describe the accumulated list.

Tests should pin down the merge rules with faked responses: a first page replaces, a following page appends, a repeated page adds nothing, and a page behind a vanished anchor is ignored unless that anchor was deleted. They should also check that a deleted id stays out of `loadedHistory` after a late refresh, that pages of ten and nine items give true and false, and that `historyList` receives each response untouched. One more case should observe `deleteResult` and assert that `loadedHistory` no longer contains the item at that moment.

@@ -2,7 +2,8 @@
  * A view model that keeps screen state in LiveData fields and fills them from POST requests or
  * from a bundled JSON asset. Each request method starts its own coroutine, awaits one decoded
  * response and assigns it to the matching field for observers. loadTypes parses the asset on the
- * IO dispatcher, so it publishes with postValue.
+ * IO dispatcher, so it publishes with postValue. The history requests also maintain loadedHistory,
+ * which joins the pages received so far and leaves out the items deleted since.
  */
 package com.alsanix.huangli
 
@@ -37,7 +38,13 @@
     val timeMillis = MutableLiveData<Long>()
     val saveResult = MutableLiveData<Boolean>()
     val typeList = MutableLiveData<ArrayList<ZjrTypeBean>>()
+    // Only the page received last, exactly as the server sent it.
     val historyList = MutableLiveData<ArrayList<ZjrHistoryBean>?>()
+    // All history items loaded since the last first page, without deleted ones.
+    val loadedHistory = MutableLiveData<List<ZjrHistoryBean>>()
+    // False once a page came back with fewer items than were asked for.
+    val hasMoreHistory = MutableLiveData<Boolean>()
+    private val deletedHistoryIds = HashSet<Any?>()
     val deleteResult = MutableLiveData<NO>()
 
     fun fetchLunar(time: String) {
@@ -54,11 +61,15 @@
     }
 
     fun deleteHistory(bean: ZjrHistoryBean) {
-        // When activity() returns null, no request runs and deleteResult keeps its previous value.
+        // When activity() returns null, no request runs, and deleteResult and loadedHistory keep
+        // their previous values.
         activity()?.scopeDialog {
-            deleteResult.value = Post<NO>("v1/app/choose/day/jiri/del") {
+            val result = Post<NO>("v1/app/choose/day/jiri/del") {
                 json("id" to bean.id)
             }.await()
+            // Updated first, so that a deleteResult observer already reads the shorter list.
+            forgetHistoryItem(bean)
+            deleteResult.value = result
         }
     }
 
@@ -66,12 +77,22 @@
         // The request is tied to the PageRefreshLayout with id page; without an activity or that
         // view nothing is loaded.
         activity()?.findViewById<PageRefreshLayout>(R.id.page)?.scope {
-            historyList.value = Post<ArrayList<ZjrHistoryBean>?>("v1/app/choose/day/jiri/list") {
+            val items = Post<ArrayList<ZjrHistoryBean>?>("v1/app/choose/day/jiri/list") {
                 // With the default null bean, lastId and uid are both sent as null; passing the
                 // last loaded item asks for the ten items after it.
-                json("lastId" to bean?.id, "pageLength" to 10, "uid" to bean?.uid)
+                json("lastId" to bean?.id, "pageLength" to HISTORY_PAGE_SIZE, "uid" to bean?.uid)
             }.await()
+            // Merged first, so that a historyList observer already reads the complete list.
+            mergeHistoryPage(bean, items.orEmpty())
+            historyList.value = items
         }
+    }
+
+    fun loadMoreHistory() {
+        // Continues after the last item still in loadedHistory, or starts with the first page when
+        // there is none. The request is sent even if hasMoreHistory is false, because the
+        // PageRefreshLayout waits for its scope to finish.
+        loadHistory(loadedHistory.value?.lastOrNull())
     }
 
     fun saveSelection(ji: Int, name: String, beginDate: String, endDate: String, onlyWeekend: Boolean) {
@@ -111,4 +132,32 @@
             }
         }
     }
+
+    private fun mergeHistoryPage(after: ZjrHistoryBean?, page: List<ZjrHistoryBean>) {
+        // A page requested without an item is the first one and replaces everything before it.
+        val current: List<ZjrHistoryBean> =
+            if (after == null) emptyList() else loadedHistory.value.orEmpty()
+        val knownIds = current.map { it.id }
+        // A refresh may have dropped the item this page follows; appending would leave a gap.
+        // If that item was deleted instead, the page still belongs at the end.
+        if (after != null && after.id !in knownIds && after.id !in deletedHistoryIds) {
+            return
+        }
+        // Counted before filtering, so that a deleted item does not make a full page look short.
+        hasMoreHistory.value = page.size >= HISTORY_PAGE_SIZE
+        loadedHistory.value = current + page.filter {
+            it.id !in knownIds && it.id !in deletedHistoryIds
+        }
+    }
+
+    private fun forgetHistoryItem(bean: ZjrHistoryBean) {
+        // Remembered because a page still in flight may contain the item.
+        deletedHistoryIds.add(bean.id)
+        val current = loadedHistory.value ?: return
+        loadedHistory.value = current.filter { it.id != bean.id }
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 10
+    }
 }
